When icons are restored with auto-replace and the server cannot be reached, the restore gives up: the user sees "Couldn't Auto-replace icons", nothing further is restored, and the caller gets false. Being offline should cost the user only the replacements, not the whole restore. In that case the error should still appear, but the icons should then be restored as the assistant does without auto-replace, including the usual follow-up question. The result should be true if that restore succeeds and false if it cannot reach the server either. Other modes should behave as they do today.

autoRestore builds one IconRestorer for the requested mode and calls restore() inside a try. The only exception it catches is ServerCannotBeReachedException, for which it calls logger.showError with "Couldn't Auto-replace icons" and makes success false. The progress dialog is then dismissed if its holder is filled, and the function returns false. For IA_AUTO_REPLACE_AND_RESTORE this is harsher than it needs to be. The mode name and the message both say that replacing is an extra on top of restoring, yet losing the extra ends the whole run.

The user pays for that at a bad moment. The new pack has probably already been stored by the time autoRestore runs, so giving up can leave the launcher with the new pack while the customized icons have not been brought back. ApplyIconPackActivity branches on the Boolean from applyIconPack, and this result probably travels up to it, so the activity is likely told that the apply failed although only the network part did. There is already a mode for what the user should get here: IA_AUTO_RESTORE.

So the catch branch gets a second step. It still shows the error first, because the user asked for auto-replace and did not get it. If the requested mode is IA_AUTO_REPLACE_AND_RESTORE, it then runs a second restore in IA_AUTO_RESTORE, and the outcome of that run becomes success. For any other mode the branch yields false, as it does now. IA_AUTO_RESTORE itself has no lesser mode that would be a safe substitute: ONLY_REFRESH or RESET_ALL_CUSTOM_ICONS would do something the user did not choose.

I considered having autoRestore call itself with IA_AUTO_RESTORE. That would be shorter, but it would open a second progress dialog while the first is still up, and a second server failure would show the same error again. Another route is to choose the lesser mode up front after a connectivity check, but such a check can be out of date by the time the request is made. Reacting to the exception is the reliable signal, and it stays within the progress dialog that is already showing.

Two runs need two IconRestorer instances, and the constructor call takes ten arguments. Repeating it would invite the two calls to drift apart, so I move the construction into a private createRestorer(mode), with the arguments in the same order. The first call stays inside the try, so an exception thrown while the restorer is being built is treated as before. The second run goes into restoreWithoutReplacing, which returns true when restore() finishes and false on ServerCannotBeReachedException. Any other exception still propagates from both runs.

The follow-up question is the part that is easy to miss. The condition after the progress dialog skips the question when mode is IA_AUTO_REPLACE_AND_RESTORE, on the grounds that auto-replace has already reported its result. After the fallback that is no longer true: no result dialog has appeared, and items may still need attention. I therefore keep a local restoredMode, which starts as mode and becomes IA_AUTO_RESTORE when the fallback is taken, and the condition tests that instead. A fallback restore then continues to settingsState.getVisibleItems(false), exactly as a requested IA_AUTO_RESTORE does.

Take mode IA_AUTO_REPLACE_AND_RESTORE with the server unreachable. Under the present lines restore() throws, the error is shown, success is false, and autoRestore returns false without looking at the visible items. Under the new lines the same error is shown and a second restorer runs in IA_AUTO_RESTORE. If it finishes, success is true, restoredMode is IA_AUTO_RESTORE, the visible items are loaded and the function returns true. If the second run also throws ServerCannotBeReachedException, success is false, and the user has seen one error rather than two.

Now take the same mode with the server reachable and 5 icons changed. createRestorer(mode).restore() returns 5 and the AutoReplaceResultDialog appears as before. restoredMode still equals IA_AUTO_REPLACE_AND_RESTORE, so the question is skipped whatever the answer, and NEGATIVE still gives false. With 0 changes there is no result dialog and the result is true, also as before.

One thing has to be checked in IconRestorer: whether a run that fails on the server may already have changed some items. A second restore over a half-finished one is probably harmless, since a user who tries again today causes the same sequence, but I want to confirm it. IA_AUTO_RESTORE probably needs no server at all; if it does, the fallback's own catch covers it. The progress dialog keeps the presentation it was given for the original mode, which seems acceptable for a short second run.

Tests should pin down the mode sequence and the result. With a restorer that throws only for IA_AUTO_REPLACE_AND_RESTORE, I expect one error, a second run in IA_AUTO_RESTORE, the follow-up question when visible items exist, and true. With both runs throwing, I expect one error, no question and false. A third case should let IA_AUTO_RESTORE throw when it is the requested mode and expect a single run and false. The KDoc of autoRestore also has to change, because it currently says that catching the server exception always means false.

@@ -271,31 +271,23 @@
     }
 
     /**
-     * Shows progress, runs the restore, closes progress, then may ask a follow-up question. The
-     * result is false only when the server exception is caught or the auto-replace result dialog
-     * ends NEGATIVE. Example: auto-replace changes 5 icons and the result dialog is answered
+     * Shows progress, runs the restore, closes progress, then may ask a follow-up question. When
+     * auto-replace cannot reach the server, the error is shown and the icons are restored as in
+     * IA_AUTO_RESTORE instead. The result is false only when the server cannot be reached in
+     * another mode or in that fallback too, or when the auto-replace result dialog ends
+     * NEGATIVE. Example: auto-replace changes 5 icons and the result dialog is answered
      * NEGATIVE, so it returns false; with 0 changes no result dialog appears and it returns true.
      */
     suspend fun autoRestore(screen: DockLayout, mode: IconRestorer.Mode): Boolean {
         // Filled in by the progress dialog once it is shown.
         val progressDialog = Ref.ObjectRef<DialogHandle?>()
         scope.show(content = RestoreProgressDialog(mode, this, progressDialog))
-        // Only ServerCannotBeReachedException is turned into false; any other exception propagates
-        // to the caller.
+        // The mode of the last restore run; it differs from `mode` only after the fallback below.
+        var restoredMode = mode
+        // Only ServerCannotBeReachedException is handled here; any other exception propagates to
+        // the caller.
         val success = try {
-            val components = appComponent.components
-            val changedCount = IconRestorer(
-                mode,
-                appComponent,
-                components.database,
-                components.itemRepository,
-                components.appConfig,
-                components.backupStore,
-                components.iconRepository,
-                components.customIconRepository,
-                components.iconShapeManager,
-                components.iconAssistantSettings
-            ).restore()
+            val changedCount = createRestorer(mode).restore()
             if (mode == IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE && changedCount != 0) {
                 scope.showDialog(
                     builder = AutoReplaceResultDialog(this, changedCount, screen)
@@ -305,14 +297,22 @@
             }
         } catch (e: ServerCannotBeReachedException) {
             logger.showError(scope, "Couldn't Auto-replace icons")
-            false
+            // Only the replacements need to be given up; the other modes have nothing to fall
+            // back to.
+            if (mode == IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE) {
+                restoredMode = IconRestorer.Mode.IA_AUTO_RESTORE
+                restoreWithoutReplacing()
+            } else {
+                false
+            }
         }
         // Dismisses the progress dialog only if it has filled the holder by now; an empty holder
         // means there is nothing to dismiss.
         progressDialog.element?.let { scope.dismissDialog(it, false) }
         // After a failure, or after auto-replace (which already reported its result), the
-        // follow-up question is skipped.
-        if (!success || mode == IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE) {
+        // follow-up question is skipped. The fallback restore has reported no result, so it goes
+        // on to the question.
+        if (!success || restoredMode == IconRestorer.Mode.IA_AUTO_REPLACE_AND_RESTORE) {
             return success
         }
         val items = settingsState.getVisibleItems(false)
@@ -328,6 +328,35 @@
             else -> {}
         }
         return success
+    }
+
+    /**
+     * The fallback of autoRestore when auto-replace cannot reach the server. Returns false when
+     * this restore cannot reach it either; the error has been shown by then and is not repeated.
+     */
+    private suspend fun restoreWithoutReplacing(): Boolean =
+        try {
+            createRestorer(IconRestorer.Mode.IA_AUTO_RESTORE).restore()
+            true
+        } catch (e: ServerCannotBeReachedException) {
+            false
+        }
+
+    /** Builds a restorer for one run in the given mode. */
+    private fun createRestorer(mode: IconRestorer.Mode): IconRestorer {
+        val components = appComponent.components
+        return IconRestorer(
+            mode,
+            appComponent,
+            components.database,
+            components.itemRepository,
+            components.appConfig,
+            components.backupStore,
+            components.iconRepository,
+            components.customIconRepository,
+            components.iconShapeManager,
+            components.iconAssistantSettings
+        )
     }
 
     /**
